The contract list gives a row to every contract, including those already linked, whose check box is disabled. When most contracts are linked, the user has to look past rows that cannot be picked to find the few that can.

Let a screen choose to leave linked contracts out. By default the list must stay exactly as it is now. The choice may change while the list is up, and a checked contract must stay checked if it is still listed; otherwise the selection is cleared. A screen also needs a way to update the shortened list after link states change.

The adapter gives one row to each entry of `mycarContractShowList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the entry at `position` directly. Whether a contract is already linked only matters later in the bind, where a `mycarLinkYn` of "Y" in either case disables the check box and greys the text. A linked contract therefore always takes up a row, although nobody can pick it there.

In a list whose purpose is picking one insurer, those rows are mostly noise. They still tell the user that a contract exists and is linked, though, and hiding a row also puts its action button out of reach. For that reason I don't want to drop them for everyone. A `hideLinked` property that is false by default leaves the decision to the screen. `BottomDialogMyCarInsuranceExist` already builds the adapter in an `apply` block, so a property fits there and the constructor can stay as it is.

The simplest alternative would be to filter the DTO's list before handing it over, or to filter it inside the adapter. I decide against both. The DTO is passed in from outside and is probably read by other code, so removing entries from it could have effects far from this list. It would also make it awkward to bring the linked contracts back. Collapsing linked rows to zero height is no better, because they would still be counted and bound.

Instead I keep the DTO untouched and hold a list of indices, `shownContracts`, with one index per row. It is null while every contract has a row, and in that state `getItemCount` falls back to the live size and `contractIndex` returns the position it is given. The null state matters: a screen that never sets the property keeps reading the current list on every call, just as today, with no snapshot that could go stale.

The consequence is that a row position and a contract index are no longer always the same number. The check box tag and `checkedPosition` have to agree with each other, because the bind ticks the box when `position == checkedPosition` and the `checkedBox` setter copies the tag into `checkedPosition`. I keep both as row positions and translate only where the DTO is read. The comment at the tag should say so, since storing the contract index there would look reasonable and would tick the wrong row.

Take four contracts whose `mycarLinkYn` values are "Y", "N", "y" and "N". At present the list has 4 rows, and rows 0 and 2 have disabled check boxes. With the new property left false, the result is the same. With it set to true, `shownContracts` is [1, 3], `getItemCount` returns 2, and row 1 binds the contract at index 3. The lower-case "y" is hidden as well, because the filter and the grey styling both call `isLinked`, so the two can't disagree about what counts as linked.

The selection is the part that is easy to get wrong when the property changes on a list that is already up. Suppose the contract at index 3 is checked in the example above, so `checkedPosition` is 3. If only the rows changed, no row would match 3 and the tick would vanish. `refreshContracts` therefore first reads the checked contract through the old mapping, then builds the new one and looks that contract up in it, which gives row 1. Setting the property back to false turns row 1 into contract 3 again.

If the checked contract no longer has a row, `indexOf` returns -1, which equals `NO_POSITION`. In that case I set `checkedBox` to null, so its setter resets `checkedPosition` and no reference to an old box remains. This can happen when a contract becomes linked after it was checked. The company already passed to the dialog is probably not withdrawn by this, so a screen that refreshes the list midway still has to be checked for that.

The snapshot also explains why `refreshContracts` is public. While linked contracts are hidden, a changed link flag doesn't alter `shownContracts` by itself, and a plain `notifyDataSetChanged` would only rebind the same rows. A newly linked contract would then turn grey but stay in the list. `ActionClickListener` works on this adapter too, and I still have to check that it doesn't use the position it gets as an index into the DTO before any screen turns the option on.

A test should pin down the default first: 4 rows for the four contracts above, in DTO order. With `hideLinked` on, it should expect 2 rows bound to contracts 1 and 3, and 0 rows when every contract is linked. It should also check contract 3, switch the property on and off, and find the tick on row 1 and then on row 3. A last case should mark the checked contract as linked, call `refreshContracts` and expect `checkedBox` to be null.

@@ -3,7 +3,8 @@
  * shared with ActionClickListener, which replaces checkedBox on each tap; the setter then turns
  * that box's tag into checkedPosition. Each bind restores the check from checkedPosition, since
  * recycled views would otherwise keep stale state. Rows that are already linked are disabled and
- * drawn in grey.
+ * drawn in grey, or left out of the list when hideLinked is set. A row position is therefore not
+ * always an index into the DTO's list; contractIndex turns the one into the other.
  */
 package app.car.ui
 
@@ -39,13 +40,28 @@
             checkedPosition = value?.tag as? Int ?: RecyclerView.NO_POSITION
         }
 
+    /**
+     * Leaves contracts that are already linked out of the list when true. They cannot be picked
+     * anyway, but hiding them also hides their action button, so this is off by default.
+     */
+    var hideLinked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContracts()
+        }
+
     private var checkedPosition = RecyclerView.NO_POSITION
 
-    override fun getItemCount(): Int = mItems.data.mycarContractShowList.size
+    // Indices into the DTO's list, one per row, or null while every contract has a row.
+    private var shownContracts: List<Int>? = null
+
+    override fun getItemCount(): Int =
+        shownContracts?.size ?: mItems.data.mycarContractShowList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CarContractItemHolder
-        val listItem = mItems.data.mycarContractShowList[position]
+        val listItem = mItems.data.mycarContractShowList[contractIndex(position)]
 
         viewHolder.binding.tvCompanyName.text = listItem.companyName
         viewHolder.binding.tvInsurName.text = listItem.insurName
@@ -58,7 +74,8 @@
 
         val checkBox = viewHolder.binding.checkBox
         // The tag must be written before any tap, so the checkedBox setter can read the row index
-        // from it.
+        // from it. It holds the row position, not the contract index, because checkedPosition is
+        // compared with row positions.
         checkBox.tag = position
         checkBox.isChecked = position == checkedPosition
         // When the checked row is rebound on a different recycled view, checkedBox moves to that
@@ -73,7 +90,7 @@
 
         // Both branches set every styled property, because a recycled holder carries the previous
         // row's colours and enabled state.
-        if (listItem.mycarLinkYn.equals("Y", ignoreCase = true)) {
+        if (isLinked(contractIndex(position))) {
             viewHolder.binding.checkBox.isEnabled = false
             viewHolder.binding.tvCompanyName.setTextColor(Color.parseColor("#c8c8c8"))
             viewHolder.binding.tvInsurName.setTextColor(Color.parseColor("#c8c8c8"))
@@ -88,6 +105,39 @@
         }
     }
 
+    /**
+     * Works out the rows again and redraws them. Call it when link flags have changed while
+     * hideLinked is on. A checked contract stays checked if it still has a row; otherwise the
+     * selection is cleared.
+     */
+    fun refreshContracts() {
+        // The checked contract must be read through the old mapping, before it is replaced.
+        val checkedContract = if (checkedPosition == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            contractIndex(checkedPosition)
+        }
+        shownContracts = if (hideLinked) {
+            mItems.data.mycarContractShowList.indices.filterNot { isLinked(it) }
+        } else {
+            null
+        }
+
+        // indexOf returns -1 for a contract without a row, which equals NO_POSITION.
+        val checkedRow = shownContracts?.indexOf(checkedContract) ?: checkedContract
+        if (checkedRow == RecyclerView.NO_POSITION) {
+            checkedBox = null
+        } else {
+            checkedPosition = checkedRow
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun contractIndex(position: Int): Int = shownContracts?.get(position) ?: position
+
+    private fun isLinked(index: Int): Boolean =
+        mItems.data.mycarContractShowList[index].mycarLinkYn.equals("Y", ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<CarContractItemBinding>(
             LayoutInflater.from(parent.context),
